The observer reports an index change for one position at a time. A caller that moves or reindexes a contiguous block of items has to call onIndexChanged once per position. For a RecyclerView target that means one queued op per position, where a single op covering the whole range would do. onChanged already takes a start and a count, so the two entry points are lopsided. I want a public onIndexRangeChanged(start, count) that reports a block of index changes in one call. Each target type should react the way it does to a single index change, and onIndexChanged should keep its current behaviour.

onIndexChanged(int i) switches on the type byte. Type 0 calls update(true) on the ItemStateUpdater. Type 3 calls refresh() on the RefreshTarget. Type 1 and any other value return without doing anything. Type 2 casts the target to RecyclerView and calls k(null). It then appends obtainOp(1, i, 1) to the update queue's pendingUpdates list, ORs 1 into updateTypes and, when that op is the only one in the list, schedules a pass. The comment there says it plainly: the count is always 1, so no count check is needed.

That hard-coded count of 1 is the gap. The queue op already carries a count, as obtainOp(4, i, i2) in onChanged shows, so one op can describe a whole run of positions. onIndexChanged has no way to say "positions 5 through 9". A caller with a block of five reindexed items makes five calls and leaves five separate ops in pendingUpdates, each with count 1. Only the first of them triggers scheduling, because later ones find the list size above 1. So the work is not a flood of layout requests. It is still five ops where one would do.

I want a public onIndexRangeChanged(int i, int i2) next to onIndexChanged, mirroring the (start, count) shape of onChanged. It is not an override. As far as I can tell the superclass offers only the single-position callback, so this is an addition on this class alone, and existing callers of onIndexChanged keep compiling.

The cleanest way to keep the two index entry points consistent is to make onIndexChanged delegate: onIndexChanged(i) becomes onIndexRangeChanged(i, 1). Then there is a single body for index changes. For type 2 it does k(null), the count check, the queue append with code 1 and the scheduling. Type 0 updates, type 3 refreshes and the default ignores, just as today. I prefer this to copying the switch a third time. onChanged and onIndexChanged already repeat the same scheduling block nearly line for line, and a third copy makes drift between them more likely.

That repetition is the other thing I want to pull together as part of this, because the new method needs the same scheduling. In both existing callbacks, after the op is queued, the code sets a local flag (i3 or i2) to 1 if the list size is exactly 1. Then it tests the flag. If recyclerView.B and recyclerView.A are both true it posts recyclerView.q via postOnAnimation. Otherwise it sets recyclerView.I and calls requestLayout(). I will move that into a private static helper, schedulePendingUpdates(RecyclerView, ArrayList). It returns early when the list size is not 1 and otherwise runs the same two branches in the same order. The helper also keeps the WeakHashMap local read from ey1.a, since the existing code reads it in that position and I do not want to drop a read I cannot reason about. onChanged then calls the helper after ORing 4 into updateTypes, and its i3 local goes away because nothing reads it any more.

The count check is the one real behavioural choice. onChanged already treats a count below 1 as "queue nothing": onChanged(3, 0) calls k(null) and returns without touching the queue. I will give onIndexRangeChanged the same rule. For type 2 it calls k(null) first, as both existing callbacks do, then queues only when i2 >= 1. A zero or negative count therefore adds no op and schedules nothing. Types 0 and 3 still react regardless of count, as they do in onChanged, because they do not look at positions at all. The comment that said no count check is needed becomes false once the count is a parameter, so it gives way to one describing the check.

Take onIndexChanged(5) first. Today it queues obtainOp(1, 5, 1), sets bit 1 in updateTypes and, on an empty queue, posts the update runnable or requests layout depending on B and A. With the delegation it calls onIndexRangeChanged(5, 1). Since 1 >= 1, it queues obtainOp(1, 5, 1), sets bit 1 and hands the list to the helper. On an empty queue the size is 1, so the helper schedules exactly as before. On a queue that already held an op, the size is 2 and the helper returns, just as the old flag would have stayed 0.

Now the case the change exists for. onIndexRangeChanged(5, 5) on an empty queue leaves one op, (1, 5, 5), and schedules once. Today the caller needs five onIndexChanged calls, leaving (1, 5, 1) through (1, 9, 1) in the list with one schedule. onIndexRangeChanged(5, 0) calls k(null) and queues nothing, which matches onChanged(5, 0).

For onChanged itself nothing observable changes. The old block returned on both the scheduled and the unscheduled path, and the new block falls through to the same return after the helper call. The helper reads the list size right after the append, which is the moment the old code checked it. The order of operations is unchanged: k(null), append, OR into updateTypes, then schedule.

I am leaving run and onReset alone. run for type 2 flags a structure change and does not touch pendingUpdates, so it has nothing to share with the helper. onReset ignores types 1 and 2, and its comment stays accurate. The header comment at the top of the class describes the per-type behaviour. It should now mention that index changes can be reported for a range and that a single index change is a range of one. Otherwise the class description undersells the API a caller can now reach.

Type 1 deserves a word. onIndexChanged ignores it today, and onChanged defers to super for it. Because the range method is new, it has no super behaviour to defer to, so I keep it consistent with onIndexChanged and let the default branch return. Otherwise onIndexChanged would start forwarding to something for type 1 through the delegation, and that is a caller-visible change I do not want.

I should not rename anything. type and target stay public and final, the constructor signature stays, and the four overrides keep their names and signatures. The only new public surface is onIndexRangeChanged. The helper is private and static, so it adds nothing a caller can see.

A test should pin these points. onIndexChanged(5) on a type-2 handler with an empty queue leaves exactly one pending op with code 1, position 5 and count 1, has bit 1 set in updateTypes, and schedules once. onIndexRangeChanged(5, 5) leaves one op (1, 5, 5) and schedules once. A second range call before the pass runs appends but does not schedule again. onIndexRangeChanged(5, 0) leaves the queue empty and schedules nothing. For types 0 and 3 the range method calls update(true) and refresh() respectively, even with a count of 0. For type 1 it does nothing. onChanged on type 2 still queues a code-4 op and schedules on the first op only, so the scheduling refactor is covered from both callers.

@@ -3,7 +3,8 @@
  * target cast to the matching class. Type 0 asks an ItemStateUpdater to update. Type 1 has the
  * RecyclerFastScroller request layout, but only in run. Type 2 drives a RecyclerView, and type 3
  * refreshes a RefreshTarget. For type 2, the change callbacks queue an update op and schedule it
- * once, while run flags a structure change.
+ * once, while run flags a structure change. Index changes may be reported for a whole range of
+ * positions with onIndexRangeChanged; onIndexChanged reports a range of one.
  */
 package unnamed;
 
@@ -58,7 +59,6 @@
     @Override 
     public void onChanged(int i, int i2) {
         byte b = this.type;
-        int i3 = 0;
         Object obj = this.target;
         switch (b) {
             case 0:
@@ -74,21 +74,7 @@
                     ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
                     arrayList.add(updateQueue.obtainOp(4, i, i2));
                     updateQueue.updateTypes |= 4;
-                    // Scheduling happens only when this op is the first one pending. Later ops
-                    // join the list and are handled by the pass already scheduled.
-                    if (arrayList.size() == 1) i3 = 1;
-                    if (i3 != 0) {
-                        if (recyclerView.B && recyclerView.A) {
-                            ChildUpdateRunnable updateRunnable = recyclerView.q;
-                            WeakHashMap weakHashMap = ey1.a;
-                            recyclerView.postOnAnimation(updateRunnable);
-                            return;
-                        }
-                        recyclerView.I = true;
-                        recyclerView.requestLayout();
-                        return;
-                    }
-                    return;
+                    schedulePendingUpdates(recyclerView, arrayList);
                 }
                 return;
             case 3:
@@ -103,8 +89,16 @@
 
     @Override
     public void onIndexChanged(int i) {
+        // A single position is a range of one, so onIndexChanged(5) queues (1, 5, 1).
+        onIndexRangeChanged(i, 1);
+    }
+
+    /**
+     * Reports that i2 consecutive positions starting at i changed index. For type 2 one op with
+     * code 1 covers the whole range, so onIndexRangeChanged(5, 5) queues (1, 5, 5).
+     */
+    public void onIndexRangeChanged(int i, int i2) {
         byte b = this.type;
-        int i2 = 0;
         Object obj = this.target;
         switch (b) {
             case 0:
@@ -113,23 +107,14 @@
             case 2:
                 RecyclerView recyclerView = (RecyclerView) obj;
                 recyclerView.k(null);
-                AdapterUpdateQueue updateQueue = recyclerView.m;
-                ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
-                // A single op with code 1 is queued for position i, so onIndexChanged(5) queues
-                // (1, 5, 1). No count check is needed because the count is always 1.
-                arrayList.add(updateQueue.obtainOp(1, i, 1));
-                updateQueue.updateTypes |= 1;
-                if (arrayList.size() == 1) i2 = 1;
-                if (i2 != 0) {
-                    if (recyclerView.B && recyclerView.A) {
-                        ChildUpdateRunnable updateRunnable = recyclerView.q;
-                        WeakHashMap weakHashMap = ey1.a;
-                        recyclerView.postOnAnimation(updateRunnable);
-                        return;
-                    }
-                    recyclerView.I = true;
-                    recyclerView.requestLayout();
-                    return;
+                // A count below 1 queues nothing, as in onChanged. For example,
+                // onIndexRangeChanged(5, 0) returns without any op.
+                if (i2 >= 1) {
+                    AdapterUpdateQueue updateQueue = recyclerView.m;
+                    ArrayList arrayList = (ArrayList) updateQueue.pendingUpdates;
+                    arrayList.add(updateQueue.obtainOp(1, i, i2));
+                    updateQueue.updateTypes |= 1;
+                    schedulePendingUpdates(recyclerView, arrayList);
                 }
                 return;
             case 3:
@@ -155,4 +140,20 @@
                 return;
         }
     }
+
+    private static void schedulePendingUpdates(RecyclerView recyclerView, ArrayList arrayList) {
+        // Scheduling happens only when the op just queued is the first one pending. Later ops
+        // join the list and are handled by the pass already scheduled.
+        if (arrayList.size() != 1) {
+            return;
+        }
+        if (recyclerView.B && recyclerView.A) {
+            ChildUpdateRunnable updateRunnable = recyclerView.q;
+            WeakHashMap weakHashMap = ey1.a;
+            recyclerView.postOnAnimation(updateRunnable);
+            return;
+        }
+        recyclerView.I = true;
+        recyclerView.requestLayout();
+    }
 }
